The profile-update screen gives people no sign of how complete their profile is. The form is long, and someone who has left their surname or e-mail blank only finds out by scrolling through every field. Show a slim progress indicator above the form that reflects how many of the basic text details (name, surname, user name, birth date, e-mail and phone) are filled in. It should follow the fields as they are typed or cleared, and screen readers should announce it as progress. The form itself must keep working as it does now, starting slightly lower.

Today `invoke` adds one lazy item, and the only thing that item does is build `ProfileUpdateContent` and call `renderContent(this)`. The file comment describes the class accordingly: state holders and option lists are handed on, and nothing is done with them here. Nothing in the item tells the user how much of the profile is still empty, even though the class already holds the state objects from which that can be worked out.

This is a sensible place for the indicator because the form reads and writes the same `MutableState` objects that this class receives. A composable that reads those objects sees every keystroke without callbacks or a second copy of the data. Doing it inside `ProfileUpdateContent` would mix an overview of the form into the form's own drawing. Doing it in the view model would probably mean mirroring values that already live in these states.

The count covers six states: `nameState`, `surnameState`, `userNameState`, `birthdateState`, `emailState` and `gsmState`. For all of them, null or blank text clearly means "not filled in". I leave out weight and height because their state may well start with a default figure, and then the bar would report progress the user has not made. The photo is left out for a similar reason: an empty photo state probably does not prove that the profile has no photo. A bar that covers less but is always right is better than one that guesses.

A field counts as filled when its value is not null and not blank, so a field holding only spaces does not count. I do not check whether an e-mail or phone number is well formed. That is validation, which belongs with saving the form, and a bar that drops back because of a half-typed address would confuse more than it helps.

Take a profile where `nameState` holds "Ada", `emailState` holds "ada@example.com" and the other four states are null. At present the item shows the form and nothing else. With the bar, the count is 2, the fraction is 2 / 6, and a third of the track is coloured. If the user then types "Lovelace" as the surname, the count becomes 3 and the bar reaches half. If the name is replaced with three spaces, the count returns to 2.

The extremes are safe as well. With all six states null, the fraction is 0 and the inner box has no width, so only the track is visible. With all six filled, the fraction is 1 and the track is fully covered. The divisor is the size of a fixed list of six entries, so it can never be zero, and the fraction always stays within the 0 to 1 range that `fillMaxWidth` accepts.

Recomposition needs some care. Reading the six values directly in the bar would recompose it on every keystroke, although changing "Ada" to "Adam" leaves the count alone. I therefore compute the count in `derivedStateOf`, so the bar is invalidated only when the number itself changes. The bar is a separate composable function that returns nothing, which keeps this read in its own restart scope and does not make the form recompose because of it.

`ProfileListContent` is built anew each time the body of `ProfileScreenContent` runs, so the list of six states is a new object each time too. Keying `remember` on that list still works, because list equality compares the elements and a `MutableState` is equal only to itself. The derived state therefore survives a rebuild that passes the same state objects, and it is recreated if the screen ever passes different ones. With an unkeyed `remember`, the bar could go on watching states that the screen no longer uses.

I considered a second `content.item` for the bar, but that would move the form from its present index to the next one. Anything that scrolls the list by index would then land in the wrong place, and I would rather not introduce that risk for a small decoration. Emitting both from the same item keeps the number of entries unchanged, and a vertical lazy list lays out several elements of one item one after another. A sticky header would keep the bar in view, but it brings the same index shift and would cover part of the form.

The visible cost is height. The bar is 6 dp tall with 12 dp of padding above and below, so the form starts 30 dp lower than before. If the form sizes itself to the full height of the viewport, the item becomes that much taller than the viewport, which still has to be checked on the real screen. The constructor keeps its parameters, so `ProfileScreenContent` creates the class exactly as it does now, and the arguments to `ProfileUpdateContent` are untouched.

I use no text in the bar, because any wording would need translating and I have no confirmed key in the label map for it. For accessibility, `progressSemantics` from the foundation library exposes the fraction, so a screen reader can announce it as progress. The two colours are constants beside the class, since nothing here establishes which theme the screen uses. The dark green fill stands out clearly against the light grey track. The comments also need to follow the change, as the item now holds more than the form and the class no longer just forwards its states.

A Compose test should render the bar inside a lazy list and check its progress semantics: 0 with six nulls, 2 / 6 for the example above, and 1 when everything is filled. It should also set one state to spaces and expect the fraction to fall, then rebuild the content with the same states, change one of them and expect the bar to follow. A last check should confirm that the list still reports a single item for this content.

@@ -1,22 +1,41 @@
 /*
- * Fills a lazy list with the profile-update form as a single item. Every state holder and option
- * list it receives is handed on to ProfileUpdateContent, which is then rendered in the item's
- * scope. The form therefore reads and writes the very MutableState objects its creator holds. It
- * keeps no state of its own and does nothing until the list calls it.
+ * Fills a lazy list with a single item: a completion bar and, below it, the profile-update form.
+ * Every state holder and option list it receives is handed on to ProfileUpdateContent, which is
+ * then rendered in the item's scope. The form therefore reads and writes the very MutableState
+ * objects its creator holds, and the bar follows the basic text fields by reading the same
+ * objects. The class holds no field values of its own and does nothing until the list calls it.
  */
 package app.profile2
 
 import android.app.DatePickerDialog
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import com.cyverex.ulive.data.model.responses.BaseRegisterFieldResponse
 import photo.PhotoHandler
 import com.cyverex.ulive.features.screen.profileupdate.ProfileUpdateViewModel
 import app.storage.SessionPreferences
+
+private val COMPLETION_TRACK_COLOR = Color(0xFFE0E0E0)
+private val COMPLETION_FILL_COLOR = Color(0xFF2E7D32)
 
 /**
  * Built anew each time ProfileScreenContent's body runs, which fills changedFlags from its own
@@ -60,10 +79,24 @@
     val equipmentOptions: List<BaseRegisterFieldResponse>?
 ) : (LazyListScope) -> Unit {
 
-    // Called by the list with its LazyListScope. Adding a single item means the whole form is
-    // composed as one entry rather than split into separately recycled rows.
+    // The fields the completion bar counts. Only those where null or blank text plainly means
+    // "not filled in" belong here; weight, height and the photo are left out for that reason.
+    private val completionFields: List<MutableState<String?>> = listOf(
+        nameState,
+        surnameState,
+        userNameState,
+        birthdateState,
+        emailState,
+        gsmState
+    )
+
+    // Called by the list with its LazyListScope. Adding a single item means the bar and the whole
+    // form are composed as one entry rather than split into separately recycled rows, and the
+    // form keeps its index in the list.
     override fun invoke(content: LazyListScope) {
         content.item {
+            ProfileCompletionBar(completionFields)
+
             // Arguments are positional, so their order must match ProfileUpdateContent's
             // constructor exactly, and the literal 3 goes in the slot after focusRequester. Inside
             // item, this is the item scope that renderContent draws into.
@@ -108,3 +141,34 @@
         }
     }
 }
+
+/**
+ * Draws the share of [fields] that hold non-blank text as a slim horizontal bar, and exposes the
+ * same share to accessibility services as progress.
+ */
+@Composable
+private fun ProfileCompletionBar(fields: List<MutableState<String?>>) {
+    // The list is a new object after each rebuild but equal while it holds the same states, so
+    // it is a safe key. Deriving the count spares a recomposition for every typed character.
+    val filledCount = remember(fields) {
+        derivedStateOf { fields.count { field -> !field.value.isNullOrBlank() } }
+    }.value
+    val fraction = filledCount / fields.size.toFloat()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .height(6.dp)
+            .progressSemantics(fraction)
+            .clip(RoundedCornerShape(3.dp))
+            .background(COMPLETION_TRACK_COLOR)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(COMPLETION_FILL_COLOR)
+        )
+    }
+}
